On the operator check screen, what the check button does depends on which click handler was installed last, because the prepaid radio's change listener swaps the button's handler for a second one. The two handlers disagree about prepaid and repeat the DTH case, so nobody can read the button's rule in one place. Please give the button one handler that holds the whole rule. Behaviour must stay the same: DTH runs the check, prepaid runs it until the prepaid choice has changed once on this screen, and after that prepaid only shows "Coming Soon".

The check button gets its handler in two places. One is set up directly in the screen's setup code; the other is built inside prepaidRadio's onCheckedChanged and replaces the first whenever that callback runs. What a click does therefore depends on which listener was installed last, and that is hidden state: no field records it, and reading either handler alone gives a wrong picture of the button.

The two handlers really do differ. The first sets checktype to the prepaid service id when prepaid is checked and goes on to OperatorCheck. The replacement shows "Coming Soon" and returns for the same selection. For DTH they agree, since both set the DTH service id and call OperatorCheck with the text of txtCustomerMob, so that branch is written out twice. Anyone changing the DTH path has to find both copies, and the second sits inside a listener whose main job is showing and hiding input fields.

The only thing the swap actually remembers is whether prepaidRadio has changed state since the screen was set up. I make that explicit with a boolean field, prepaidChanged, which the change listener sets to true. The single click handler consults it inside its prepaid branch: if it is set, the toast appears and the method returns; otherwise checktype gets the prepaid id and the check runs as before. The listener goes back to handling its fields plus one assignment.

A shorter route would be to let prepaid always answer with the toast and have no flag at all. I don't take it, because it could change results. If the layout starts with prepaid checked, no change callback has run by the first click, and today that click goes through to OperatorCheck. Whether the layout does start that way still has to be checked, but a tidy-up should not decide that question. Turning the anonymous classes into lambdas would not help either, since the handler would still be swapped behind the reader's back.

Take a screen where prepaid is checked from the start and the field holds "12345". On the first click the present code sets the prepaid id and calls OperatorCheck("12345"); with the flag still false, the new handler does the same. Now the user picks DTH, goes back to prepaid and clicks. Today the replacement handler shows "Coming Soon" and sends nothing. In the new code prepaidChanged is true by then, so the prepaid branch shows the same text and returns before OperatorCheck.

The callback ignores isChecked, so unchecking prepaid swaps the handler just as checking it does. I keep that by setting the flag unconditionally. After a move from prepaid to DTH the flag is true, but the prepaid branch is not entered, so a click sets the DTH id and calls OperatorCheck, exactly as the replacement handler does. With neither radio checked, both old handlers fall through to OperatorCheck without touching checktype, and the single handler does too.

The flag's lifetime matches the swap's. Both belong to the activity instance: a new instance starts with the field false, just as it starts with the first handler installed. If restoring saved state changes the prepaid radio after setup, the callback fires and sets the flag, where today it would swap the handler. One small ordering point is that the toast check now comes after the DTH branch instead of before it. That only matters if both radios could be checked at once, and as the two options of one choice they probably can't be.

Some comments need to follow the code. The field comment speaks of button handlers in the plural, and the one above the surviving handler says it is used only until prepaid is selected; both become wrong. A test should pin four clicks: prepaid with no prior change runs the check, prepaid after a round trip through DTH shows only the toast, DTH after leaving prepaid runs the check, and a click with nothing selected still runs it.

@@ -43,7 +43,7 @@
 public class CheckOperator extends BaseActivity {
     EditText txtCustomerMob;
     /**
-     * checktype gets the service id string of the chosen radio in the button handlers; oprName
+     * checktype gets the service id string of the chosen radio in btncheckopr's handler; oprName
      * holds the operator returned by the last successful check.
      */
     String checktype,oprName;
@@ -52,6 +52,11 @@
     RadioButton dthRadio,prepaidRadio;
     ImageView backarrow;
     TextInputLayout mobileid, CustomerId;
+    /**
+     * Becomes true once prepaidRadio has changed state on this screen; from then on a click on
+     * btncheckopr while prepaid is checked shows a toast and sends no operator check.
+     */
+    private boolean prepaidChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +88,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mobileid.setVisibility(View.VISIBLE);
                 CustomerId.setVisibility(View.GONE);
-                // Choosing prepaid replaces the button's handler, so while prepaid is selected the
-                // operator check is not sent and only a toast is shown.
-                btncheckopr.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // This handler is installed only after prepaid was selected: while prepaid
-                        // stays checked a click shows a toast, and once DTH is checked a click
-                        // sets the DTH service id and runs the check.
-                        if (prepaidRadio.isChecked()) {
-                            Toast.makeText(CheckOperator.this, "Coming Soon", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (dthRadio.isChecked()) {
-                            checktype = getResources().getString(R.string.dthserviceid);
-                        }
-                        OperatorCheck(txtCustomerMob.getText().toString());
-                    }
-                });
+                // Set on checking and on unchecking alike; the check button's handler reads it.
+                prepaidChanged = true;
             }
         });
         txtCustomerMob.setOnTouchListener(new android.view.View.OnTouchListener() {
@@ -130,8 +117,8 @@
                 return false;
             }
         });
-         // Starting handler, used until prepaid is selected: it sets checktype from whichever
-         // radio is checked and runs the check.
+         // The button's only handler: it looks at the radios at click time, sets checktype from
+         // whichever one is checked and runs the check, unless prepaid is answered with a toast.
          btncheckopr.setOnClickListener(new View.OnClickListener()
          {
 
@@ -143,6 +130,12 @@
 
                  }
                  if(prepaidRadio.isChecked()){
+                       // Prepaid goes through to the check only while its radio has not changed
+                       // since the screen was set up.
+                       if (prepaidChanged) {
+                           Toast.makeText(CheckOperator.this, "Coming Soon", Toast.LENGTH_LONG).show();
+                           return;
+                       }
                        checktype = getResources().getString(R.string.prepaidserviceid);
                     }
                  OperatorCheck(txtCustomerMob.getText().toString());
